A benefit response can report the same service type more than once, for example one entry per benefit detail, each with its own networks. BenefitSummary has no way to combine such entries. Callers that look up a service type by code therefore meet several summaries for one code and must choose one or fold the networks together themselves. Add support for combining summaries that share a service type code, compared ignoring case as callers already do. The result should hold one summary per code, in first-seen order, with every distinct network kept.

Today BenefitSummary is a plain value: a service type code, a service type and a list of NetworkInfo entries, built through the nested Builder. The Builder can replace the network list with networks(...) or append to it with addNetworks(...), and it can start from an existing summary through its copy constructor. Nothing in the class knows that two summaries describe the same service type, and nothing combines them. The data this class models often repeats a service type across several benefit details. When it does, a list of summaries holds several entries for the same code, each carrying part of the networks.

I know callers filter summary lists by code with equalsIgnoreCase, for instance picking out code "30", and that they also rebuild summaries through new BenefitSummary.Builder(summary). Callers already match codes without regard to case, so the class should do the same. The missing piece is a single operation that turns a list with repeated codes into one summary per code without losing networks. Putting it here, next to the fields, means every caller combines the same way. Otherwise each caller writes its own loop over getNetworks() and the copy constructor.

I want two entry points. The first is on the Builder, a merge that folds another summary into what the builder has gathered. The Builder is already the place where networks are replaced and appended, and it reads the private fields of a source summary directly, just as its copy constructor does. The second is a static method on BenefitSummary that takes a collection and returns the combined list. It starts a Builder from the first summary for each code and merges later ones into it. I also add an instance check, isSameServiceType, so that the meaning of "same service type" sits in one place and callers can use it too.

I could key a map by an upper-cased code instead. But that brings in locale questions, and upper-casing does not match equalsIgnoreCase in every edge case, while callers compare with equalsIgnoreCase. A linear scan of the summaries already seen, each compared through isSameServiceType, matches callers exactly. The lists are short, one entry per service type in a response, so the quadratic scan costs nothing that matters. A LinkedHashMap would give first-seen order as well, but the pair of parallel lists (the first summary seen for each code and its Builder) gives the same order without extra imports.

For the merge rules I keep the first summary's values. A code or service type already set on the builder stays. Only a null one is taken from the other summary, so an entry whose service type text is missing can borrow it from a later duplicate. The networks of the other summary are appended after those gathered so far. The existing addNetworks rule, where later additions go after earlier ones, gives the order I want.

Duplicates need care. Two benefit details for the same service type very likely list the same network. Blindly calling addNetworks(other.networks) would repeat it. The merge therefore only appends networks not already present in the builder's list. It also skips repeats within the incoming list itself, and because it skips networks already present, merging the same summary twice adds its networks once. This relies on NetworkInfo.equals. Since BenefitSummary compares its network lists with IBusUtils.equal, NetworkInfo probably defines value equality, but that still has to be checked. Duplicates that the first summary already carries are left as they are. The copy constructor keeps them and the merge does not try to clean existing data.

Once a builder list exists, addNetworks appends with addAll into it. That list came from copyListOrNullIfEmpty in networks(...), called through the copy constructor or the first addNetworks. The append therefore changes the builder's private copy and never the source summary's list. The constructor copies once more at build, so the built summary does not share the builder's list either. When the builder has no list yet, addNetworks falls back to networks(...). That covers a first summary with no networks followed by one that has some. I only call addNetworks when there is something missing, so an empty incoming list never changes anything. That matters because networks(...) with an empty collection would store null, and that is already the state.

Null handling follows from the class's existing behaviour. A null summary passed to merge is ignored, and a null collection passed to the static method yields an empty list. Null entries inside the collection are skipped rather than throwing. The Builder's copy constructor would throw on them, and one missing entry in a response list should not sink the whole combination. A summary whose service type code is null never matches anything, not even another summary with a null code. isSameServiceType returns false when either code is null, so such summaries each pass through on their own in their original position. I do this because two summaries without a code have no shared identity; merging them would guess.

Take an example. Summary A has code "30", service type "Health Benefit Plan Coverage" and networks [n1]. Summary B has code "30", service type null and networks [n1, n2]. Summary C has code "1" and networks [n3]. With the present lines a caller holding [A, B, C] has three entries, and filtering for "30" yields A and B, which the caller must reconcile. With the new lines, mergeByServiceType([A, B, C]) returns two summaries. The first has code "30", service type "Health Benefit Plan Coverage" and networks [n1, n2], since n1 from B is skipped as already present. The second is C unchanged in content, built anew through its Builder.

A second example shows the case rule. Summaries with codes "ab" and "AB" merge into one whose code is "ab", because the first one seen wins. Summaries with codes null and null stay as two separate entries. A list [X(null), A("30"), Y(null)] comes out as three summaries in that same order.

The static method always builds new summaries, even for codes that appear once. The result is a fresh list of fresh objects, and each one equals its input when nothing was merged. That keeps the result easy to reason about: it equals the input exactly when no code repeats and no null entries were dropped. Nothing existing changes. networks, addNetworks, the copy constructor, equals, hashCode and toString keep their behaviour, and the getters stay as they are, so callers that rebuild summaries through the copy constructor see no difference.

Beyond the new methods, the class's opening comment should say that summaries sharing a code can be combined. I also need ArrayList for the working lists, which means a new import beside Arrays. The remark in build() that the builder is not reset stays true. The static method relies on it only loosely, since it builds each builder exactly once.

Tests should pin down several things: first-seen order across codes, case-insensitive matching, that the first summary's code and service type win while nulls are filled from later ones, and that networks already present or repeated in the incoming list are not duplicated. They should also check that null codes never merge, that null entries and a null collection are tolerated, and that merging leaves the source summaries' getNetworks() unchanged. One more case: a first summary without networks, merged with one that has them, must end up with those networks rather than null.

@@ -1,13 +1,16 @@
 /*
  * Pairs a service type code and service type with a list of NetworkInfo entries, created through
- * the nested Builder. The builder collects values, replacing or appending networks, and build
- * passes it to the private constructor, which reads each field once. equals and hashCode use all
- * three fields, with the getClass check keeping subclasses from comparing equal to this class.
+ * the nested Builder. The builder collects values, replacing, appending or merging networks, and
+ * build passes it to the private constructor, which reads each field once. equals and hashCode use
+ * all three fields, with the getClass check keeping subclasses from comparing equal to this class.
+ * Summaries sharing a service type code, compared ignoring case, can be combined into one summary
+ * per code with their distinct networks joined.
  */
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.reply;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -44,6 +47,19 @@
 		return IBusUtils.unmodifiable(this.networks);
 	}
 
+	/**
+	 * Tells whether the other summary carries the same service type code, ignoring case. Summaries
+	 * without a service type code never match, not even each other.
+	 * @param other The summary to compare with, may be null
+	 * @return true if both codes are present and equal ignoring case
+	 */
+	public boolean isSameServiceType(final BenefitSummary other) {
+		if ((null == other) || (null == this.serviceTypeCode) || (null == other.serviceTypeCode)) {
+			return false;
+		}
+		return this.serviceTypeCode.equalsIgnoreCase(other.serviceTypeCode);
+	}
+
 	@Override
 	public String toString() {
 		return "BenefitSummary [serviceTypeCode=" + this.serviceTypeCode
@@ -70,6 +86,49 @@
 				&& IBusUtils.equal(this.networks, o.networks);
 	}
 
+	/**
+	 * Combines summaries that share a service type code, compared ignoring case, into one summary
+	 * per code. The result keeps the order in which each code first appears; the first summary's
+	 * code and service type win, and the networks of later summaries are appended after its own,
+	 * skipping networks already present. Summaries without a service type code are never combined
+	 * and keep their position. Null entries are skipped.
+	 * @param summaries The summaries to combine, may be null
+	 * @return A new list of combined summaries, empty if there is nothing to combine
+	 */
+	public static List<BenefitSummary> mergeByServiceType(final Collection<BenefitSummary> summaries) {
+		final List<BenefitSummary> firsts = new ArrayList<>();
+		final List<Builder> builders = new ArrayList<>();
+		if (null != summaries) {
+			for (final BenefitSummary summary : summaries) {
+				if (null == summary) {
+					continue;
+				}
+				final int index = indexOfServiceType(firsts, summary);
+				if (index < 0) {
+					firsts.add(summary);
+					builders.add(new Builder(summary));
+				} else {
+					builders.get(index).merge(summary);
+				}
+			}
+		}
+
+		final List<BenefitSummary> merged = new ArrayList<>(builders.size());
+		for (final Builder builder : builders) {
+			merged.add(builder.build());
+		}
+		return merged;
+	}
+
+	private static int indexOfServiceType(final List<BenefitSummary> summaries, final BenefitSummary summary) {
+		for (int i = 0; i < summaries.size(); i++) {
+			if (summaries.get(i).isSameServiceType(summary)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class Builder {
 
 		private String serviceTypeCode;
@@ -133,6 +192,41 @@
 			return this;
 		}
 
+		/**
+		 * Folds another summary into this builder. A service type code or service type that is still
+		 * null here is taken from the other summary; values already set are kept. The other summary's
+		 * networks are appended after those gathered so far, skipping any network already present, so
+		 * merging the same summary twice adds its networks once. A null summary is ignored.
+		 * @param other The summary to fold in
+		 * @return This builder
+		 */
+		public Builder merge(final BenefitSummary other) {
+			if (null == other) {
+				return this;
+			}
+			if (null == this.serviceTypeCode) {
+				serviceTypeCode(other.serviceTypeCode);
+			}
+			if (null == this.serviceType) {
+				serviceType(other.serviceType);
+			}
+			return addMissingNetworks(other.networks);
+		}
+
+		private Builder addMissingNetworks(final Collection<NetworkInfo> networks) {
+			if (null == networks) {
+				return this;
+			}
+
+			final List<NetworkInfo> missing = new ArrayList<>();
+			for (final NetworkInfo network : networks) {
+				if (((null == this.networks) || !this.networks.contains(network)) && !missing.contains(network)) {
+					missing.add(network);
+				}
+			}
+			return missing.isEmpty() ? this : addNetworks(missing);
+		}
+
 		public BenefitSummary build() {
 			// The builder is not reset, so it can build further summaries.
 			return new BenefitSummary(this);
